Once a question is answered, the balloon only turns green or red and goes on showing the question. A learner who gets it wrong is told so, but the balloon never says what the right answer was, and that is the moment it would help most. Let the caller optionally supply a text to show in place of the question when the answer is registered. The balloon should fit the new text, and its pointer must keep pointing at the same spot. Registering an answer without a text must look and behave exactly as it does today.

At present onAnswer takes a single boolean. It checks the answered flag, sets it, recolours the rectangle and lays the matching coloured pointer over the plain one. Nothing in it touches questionText, so the words in the balloon after an answer are the same words that were there before it. For a flashcard quiz that is a thin reply: red says "no" without saying what "yes" would have been.

The reason it cannot simply be bolted on is that the text and the geometry are tied together in one place. showQuestion sets the text, makes the rectangle as wide as the scaled text plus 30, puts the plain pointer against one edge, and finally moves the whole entity so the pointer tip lands on the requested point. All of that depends on the text width, and all of it happens only when a question is shown. Changing just the text at answer time would leave a box sized for the old words.

Calling showQuestion again with the answer text is the obvious shortcut, and I reject it. It puts the rectangle back to DEFAULT_COLOR, hides the coloured pointers and clears the answered flag, so a second answer to the same question would be accepted. It would also oblige the caller to remember the target coordinates and the pointer side and pass them all over again. The balloon already knows both through its own position and its plain pointer.

So I separate the steps inside showQuestion that lay out the children from the steps that begin a new question. Setting the text, sizing the rectangle and placing the plain pointer become one private method, layoutBalloon, and moving the entity becomes another, placeTip. showQuestion calls both, then clears the flag and makes the entity visible as before. The colour is now set just before the text instead of just after it; neither step depends on the other, so the shown question comes out the same.

Sizing alone is not enough, because the rectangle is centred on a fixed local point and grows in both directions. Take the example from the existing comment: text 120 wide gives a 150-wide rectangle at local x 25, and a 40-wide pointer on the lead side has its tip at local -15. With a target x of 500 the entity sits at 515, which puts the tip on 500.

Now suppose the answer text is 180 wide when scaled. The rectangle becomes 210 wide at local x -5, and the lead pointer's outer edge moves to local -45. If the entity stayed at 515 the tip would land on 470, thirty units away from the thing it is meant to point at. With the tip put back, the entity moves to 545 and the tip is on 500 again. Under the present lines the same wrong answer gives a red 150-wide box that still holds the question.

The other side works by the same arithmetic with the sign turned round. With the pointer on the right, the 150-wide rectangle ends at local 175 and the tip is at 215, so a target of 500 places the entity at 285. The 210-wide one ends at 205 with the tip at 245, and the entity has to go to 255. A shorter answer shifts things the opposite way, and no special case is needed for it.

I could store the target point in showQuestion and reuse it later. I prefer to work the tip out from the entity's current position plus the local tip just before the new layout. It needs no extra fields that could drift out of step. It also behaves better if something has moved the balloon since the question appeared: the tip stays where it is on screen at that moment instead of jumping back to an old target.

The side needs no new field either. The plain pointer is flipped exactly when it sits on the lead edge, because the layout sets the flip together with the position. Reading isFlippedHorizontal from it therefore tells me which outer edge is the tip, and the same value goes back into the layout so the pointer keeps its side. The vertical half of the tip is the middle of the pointer, just as the current setPosition call computes it.

Order matters inside onAnswer. The good or wrong pointer takes its position from the plain one, so the text has to be replaced first. Done the other way round, the coloured pointer in the example would stay at the old local position while the plain one moved thirty units outwards. The two would then show as a doubled arrow, one of them partly over the wider box. I put the replacement directly after the flag is set and leave a comment saying why it belongs there.

The new form of onAnswer takes the boolean and a text, and the existing one delegates to it with null, which means "keep the question". With null the layout is never touched, so the quiz screen's current call, which passes only whether the answer was correct, gets the same colours, pointer and position as now. Having that screen supply the right answer is a separate step, since what to print there is its decision and not the balloon's.

The text goes in whatever the boolean says. It is tempting to show it only after a wrong answer, but a caller may well want the pair of words confirmed after a right one too, and one that does not can pass null. The answered guard covers the text along with the colour: a second call for the same question, or a call before any question has been shown, changes neither. An empty string is not treated as null; it would give a box of little more than the padding, which is what showQuestion does with an empty question already.

Replacing the text leaves nothing behind for the next round, because showQuestion always sets its own text and lays the balloon out afresh. A few comments do need to follow. The header should say that an answer can swap the text while the tip stays put, and the notes on the rectangle and on questionText should stop claiming that they only ever hold the question.

A test should show a question at 500, 300 on each side, answer with a noticeably longer text, and check that the entity position plus the pointer's local outer edge still gives 500 and 300. It should also check that the visible coloured pointer has the same position as the plain one after the resize. Two smaller cases are worth pinning down: the one-argument call leaves position and text alone, and a second answer carrying a different text is ignored. Since the text width comes from the font, such tests should compare tip positions and not fixed entity coordinates.

@@ -3,7 +3,9 @@
  * sprite whose tip is placed on a target point. showQuestion sizes the rectangle to the text and
  * puts the pointer on the left edge (flipped) or the right edge. It then shifts the whole entity
  * so that tip lands on the requested coordinates. onAnswer recolours the rectangle and lays a good
- * or wrong pointer over the plain one, once per shown question, guarded by the answered flag.
+ * or wrong pointer over the plain one, once per shown question, guarded by the answered flag. It
+ * can also put an answer text in place of the question; the balloon is then resized to the new
+ * text and shifted so that the tip stays on the same point.
  */
 package com.mobile.bizo.fiszki.quiz;
 
@@ -28,7 +30,7 @@
 	private static final Color WRONG_COLOR = new Color(0.847f, 0.184f, 0.086f, 1f);
 	
 	/**
-	 * Rect with question text
+	 * Rect behind the question or answer text
 	 */
 	private Rectangle rectangle;
 	
@@ -48,7 +50,7 @@
 	private Sprite wrongQuestionPointer;
 	
 	/**
-	 * Question text
+	 * Question text, or the answer text once onAnswer has replaced it
 	 */
 	private AligningLimitedText questionText;
 
@@ -96,9 +98,21 @@
 		goodQuestionPointer.setVisible(false);
 		wrongQuestionPointer.setVisible(false);
 		
-		questionText.setText(question);
-		
 		rectangle.setColor(DEFAULT_COLOR);
+		layoutBalloon(question, pointerOnLead);
+		placeTip(x, y);
+		
+		answered = false;
+		setVisible(true);
+	}
+
+	/**
+	 * Set the text, size the rectangle to it and put the plain pointer on the chosen edge.
+	 * Only the children are laid out, the entity itself is not moved.
+	 */
+	private void layoutBalloon(String text, boolean pointerOnLead) {
+		questionText.setText(text);
+		
 		// Adds 30 units of padding; for example, text 120 wide gives a 150-wide rectangle centred
 		// at local x 25.
 		rectangle.setWidth(questionText.getWidthScaled() + 30);
@@ -121,14 +135,45 @@
 			);
 			questionPointer.setFlippedHorizontal(false);
 		}
-		
-		// Puts the pointer's outer edge at its vertical middle on (x, y): with the rectangle at x
-		// 25 and a 40-wide pointer on the lead side, the tip is at local -15, so the entity moves
-		// to x + 15.
-		setPosition(x - (pointerOnLead ? questionPointer.getX() : (questionPointer.getX() + questionPointer.getWidth())), y - (questionPointer.getY() + questionPointer.getHeight() / 2));
-	
-		answered = false;
-		setVisible(true);
+	}
+
+	/**
+	 * Move the entity so that the pointer tip is at the given point.
+	 */
+	private void placeTip(float x, float y) {
+		// With the rectangle at x 25 and a 40-wide pointer on the lead side, the tip is at local
+		// -15, so the entity moves to x + 15.
+		setPosition(x - getTipLocalX(), y - getTipLocalY());
+	}
+
+	/**
+	 * Local x of the pointer tip, which is the pointer's outer edge.
+	 */
+	private float getTipLocalX() {
+		// The pointer is flipped exactly when it is on the lead side.
+		if(questionPointer.isFlippedHorizontal()) {
+			return questionPointer.getX();
+		}
+		return questionPointer.getX() + questionPointer.getWidth();
+	}
+
+	/**
+	 * Local y of the pointer tip, which is the pointer's vertical middle.
+	 */
+	private float getTipLocalY() {
+		return questionPointer.getY() + questionPointer.getHeight() / 2;
+	}
+
+	/**
+	 * Change the text and resize the balloon to it, keeping the pointer side and tip point.
+	 */
+	private void replaceText(String text) {
+		// Read before the new layout, which moves the pointer within the entity.
+		float tipX = getX() + getTipLocalX();
+		float tipY = getY() + getTipLocalY();
+		
+		layoutBalloon(text, questionPointer.isFlippedHorizontal());
+		placeTip(tipX, tipY);
 	}
 	
 	/**
@@ -139,13 +184,29 @@
 	}
 
 	/**
-	 * Change balloon style to answered and set answer color
+	 * Change balloon style to answered and set answer color, keeping the question text
 	 * @param good
 	 */
 	public void onAnswer(boolean good) {
+		onAnswer(good, null);
+	}
+
+	/**
+	 * Change balloon style to answered, set answer color and show a text in place of the question.
+	 * The balloon is resized to the text and its pointer tip stays on the same point.
+	 * @param good
+	 * @param answerText text to show instead of the question, or null to keep the question
+	 */
+	public void onAnswer(boolean good, String answerText) {
 		// Only the first answer after showQuestion takes effect.
 		if(!answered) {
 			answered = true;
+			
+			// Must come before the coloured pointer is placed: that one copies the position of the
+			// plain pointer, which moves when the rectangle width changes.
+			if(answerText != null) {
+				replaceText(answerText);
+			}
 			
 			if(good) {
 				rectangle.setColor(GOOD_COLOR);
